The user services agreement and the privacy policy can only be opened from the settings screen inside the app. There is no way to send either document to someone else, save its link or read it in another app. Let users share a document from its settings row by long-pressing that row. The system share sheet should offer the document's title and link as plain text. A normal tap must keep opening the document in the app exactly as it does now, and a long press should share without also opening the page.

Each document row has one gesture today. A tap fills the reusable `bundle` with a title and a url and hands it to `WebViewActivity`. The url is a string literal inside that click handler, so nothing else in the screen can use it. A user who wants to keep the privacy policy, or send the agreement to somebody, gets no help from this screen. These are the documents people most often want to keep outside the app, so this is a real gap.

I put the share action on a long press of the same row. A separate share button would need a layout change and probably a new icon and label, which is a lot for a secondary action. A share item inside `WebViewActivity` is the other obvious place. However, that screen is named generically and may well serve other pages where sharing makes no sense. The settings row already knows both the title and the link, so the action can live here without touching another screen. The weakness of a long press is that nothing on screen announces it, and I accept that for an optional extra.

The share itself is a plain `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. `EXTRA_SUBJECT` carries the title for mail apps, and `EXTRA_TEXT` carries the title, a newline and the link. I include the title in the text because many messaging apps ignore the subject, and a bare link says little to the person who receives it. Using the chooser also covers a device with no matching app, because the system chooser then reports that itself and the screen needs no handling of its own. The document title doubles as the chooser title, so no new string resource is needed.

The link now has two consumers, the tap and the long press, and they must never drift apart. I therefore move each literal into a private constant, `USER_AGREEMENT_URL` and `PRIVACY_POLICY_URL`, with its value unchanged. The titles stay as string resources, and `shareDocument` takes the resource id and resolves it when the user shares. The keys `title` and `url` in the bundle stay as they are, because `WebViewActivity` presumably reads them by those names.

I considered folding both rows into one helper that wires the tap and the long press together, since their tap handlers look so alike. That would rewrite tap code that works, only to add a second gesture. Keeping the tap handlers in place and adding one listener per row makes it easy to confirm that opening a document has not changed. The only shared piece I need is the function that builds and launches the share intent. It does not go through `bundle`, so a share cannot disturb the extras of a later tap, and the comment that `bundle` is null until the first tap remains true.

The listener's return value matters. `setOnLongClickListener` expects a boolean, and returning `true` tells the view that the gesture is consumed, so releasing the finger does not also trigger the click. With `false`, one long press would bring up the chooser and then open the page as well. `clickNoRepeat` most likely installs an ordinary click listener with a time guard. If so, the two listeners sit side by side on the same view, but that deserves a quick check on a device.

Take the privacy policy row. A short tap puts the text of `R.string.my_privacy_policy` under `title` and the policy link under `url`, then starts `WebViewActivity`, both before and after this work. If the user holds the row for a second and lets go, the present code has no long-click handling there, so the release most likely counts as a tap and the page opens. With the new listener, the same hold opens the chooser with a two-line text, the title first and the link below it, and the page stays closed.

The header comment says that each settings row is wired to one action, which stops being true for the two document rows. I reword it so that the single action belongs to a tap, and I add a sentence about the long press. For callers nothing changes: `MyFragment` starts this activity by class alone, with no extras, and that keeps working because the screen asks for nothing new.

A test should long-press each document row and check that a chooser is launched around an `ACTION_SEND` intent whose text holds that row's own title and link. Checking both rows guards against a copy mistake that pairs one title with the other link. It should also assert that `WebViewActivity` is not started by the long press, and that a plain tap still starts it with the same `title` and `url` extras.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that binds its view model to the layout, asks it for the current cache size and
- * shows whatever it posts in a text label. Each settings row is wired to one action: toggling
+ * shows whatever it posts in a text label. A tap on a settings row runs one action: toggling
  * notifications and clearing caches go to the view model, the permission row opens
  * PermissionSettingActivity, and the two document rows open WebViewActivity. The document rows
- * share one reusable Bundle field for the title and url they pass.
+ * share one reusable Bundle field for the title and url they pass. A long press on a document row
+ * offers its title and link to other apps through the system chooser instead.
  */
 package cn.i4.mobile.my.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,11 +58,16 @@
             bundle?.apply {
                 clear()
                 putString("title", getString(R.string.my_user_services_agreement))
-                putString("url", "https://docs.example/pages/agreement_c/index.html")
+                putString("url", USER_AGREEMENT_URL)
                 // Inside apply, this is the bundle, so it goes to WebViewActivity as extras under
                 // the keys title and url.
                 ActivityUtils.startActivity(this, WebViewActivity::class.java)
             }
+        }
+        userProtocol.setOnLongClickListener {
+            shareDocument(R.string.my_user_services_agreement, USER_AGREEMENT_URL)
+            // Consumes the gesture, so releasing the row does not open the page as well.
+            true
         }
         val privacyPolicy = findViewById<ConstraintLayout>(R.id.my_setting_cl5)
         privacyPolicy.clickNoRepeat {
@@ -68,9 +75,13 @@
             bundle?.apply {
                 clear()
                 putString("title", getString(R.string.my_privacy_policy))
-                putString("url", "https://docs.example/pages/privacy/index.html")
+                putString("url", PRIVACY_POLICY_URL)
                 ActivityUtils.startActivity(this, WebViewActivity::class.java)
             }
+        }
+        privacyPolicy.setOnLongClickListener {
+            shareDocument(R.string.my_privacy_policy, PRIVACY_POLICY_URL)
+            true
         }
         val clearCache = findViewById<ConstraintLayout>(R.id.my_setting_cl3)
         clearCache.clickNoRepeat {
@@ -82,4 +93,27 @@
      * Null until the first document row is tapped, then kept for the activity's lifetime.
      */
     private var bundle: Bundle? = null
+
+    /**
+     * Offers a document to other apps as plain text, through the system chooser.
+     *
+     * @param titleId string resource of the document's title
+     * @param url link to the document
+     */
+    private fun shareDocument(titleId: Int, url: String) {
+        val title = getString(titleId)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many apps ignore the subject, so the text carries the title too.
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private companion object {
+        // Each link serves both the tap that opens the document and the long press that shares it.
+        const val USER_AGREEMENT_URL = "https://docs.example/pages/agreement_c/index.html"
+        const val PRIVACY_POLICY_URL = "https://docs.example/pages/privacy/index.html"
+    }
 }
